The reply list loses its place. After rotating the device, or after coming back to this screen from the back stack, the replies are fetched again and the list always starts at the top. Anyone who had scrolled down to read older replies has to find their spot again. The list should reopen where it was, with the same row at the top and the same partial offset, once the replies have been loaded. If fewer replies exist by then, it should land on the last one instead of failing or staying at the top.

Today the fragment builds a fresh `IssueReplyAdapter` in `onCreateView` and hands it to `listView`. The list only gets rows later. `onActivityCreated` calls `appConfig.fetchReplies` with a new `ReplyLoadCallback`, and that callback probably fills the adapter from `replyDao` and notifies it. No scroll state is saved in `onSaveInstanceState`, and none is read back in `onCreate` or `onCreateView`. Whenever the view is rebuilt, the list comes back empty and is then refilled with its first row at the top.

A ListView's built-in state saving does not help here, for a timing reason. The platform restores a list's position when the view hierarchy is restored, and at that point this adapter has no rows. By the time the fetch finishes, that restored position has already been applied to an empty list and is gone. So the position has to be held by the fragment itself and applied once data is actually present.

The natural trigger is the adapter's own change notification. `listView.setAdapter(this.adapter)` means the adapter is a `ListAdapter`, so it supports `registerDataSetObserver`. I register a `DataSetObserver` right after `setAdapter` in `onCreateView` and unregister it in a new `onDestroyView`. This needs nothing from `ReplyLoadCallback`, `IssueReplyAdapter` or the DAOs. It reacts to whatever fills the adapter: the first load, a later `refresh()` from the unread check, or a reload after a long-press delete.

The remembered position lives in two fields. `pendingPosition` holds the first visible row and starts at -1, meaning nothing to restore. `pendingTop` holds the pixel offset of that row. The observer only acts while `pendingPosition` is 0 or more. It clears that field as soon as it applies the position, so later refreshes and deletes scroll only as the ListView normally would. Without that reset, every later refresh would snap the list back to an old row.

I apply the position with `setSelectionFromTop` inside `listView.post`, not directly in `onChanged`. Observers registered after the ListView's own are notified first. If I set the selection then, the ListView would still see the old item count, and its own handling of the change would run afterwards. Posting lets the list finish processing the new data before the selection is set.

There are two sources for the pending position. The first is a configuration change or process death. `onSaveInstanceState` writes the position and offset under two bundle keys, and `onCreate` reads them back, but only if the position key is present. The second is the back stack. There the fragment instance survives, `onCreate` is not called again, and `onActivityCreated` refetches into a brand-new adapter. For that case `onDestroyView` captures the current position into the pending fields before dropping the observer, so the next view picks it up.

Both places read the current position the same way. They take `getFirstVisiblePosition()` for the row. For the offset they take the top of child 0 minus the list's top padding, or 0 when there is no child. They return nothing if the adapter is empty, so an empty list never records position 0 as if the user had chosen it. I put this in one small helper that returns the pair, or null, and leaves the fields untouched.

`onSaveInstanceState` must not set `pendingPosition` while the view is alive. It runs whenever the activity stops. If it stored a pending position, a refresh after the user comes back and scrolls further would jump back to the stopped position. So it writes the pending values if a restore is still outstanding, because the state was saved before the data arrived. Otherwise it writes what the live list shows. Once `onDestroyView` has set the pending fields, they take precedence over the now-detached `listView`, which keeps its last values anyway.

The case of fewer rows needs clamping. Replies can be deleted, and the local table may hold fewer rows after a reload. If `pendingPosition` is past the end, I restore to the last row, `count - 1`, with offset 0, because the old offset belonged to a different row. If the change notification arrives with zero rows, I keep the pending position and wait for a later fill. With an empty list the user cannot have scrolled, so applying it later surprises no one.

Take an example. The user has scrolled so that row 12 sits 30 pixels above the list's top edge, and then rotates. Under the present lines, the new fragment fetches and shows 40 replies starting at row 0. Under the new lines, the bundle carries 12 and -30. `onCreate` sets `pendingPosition` to 12 and `pendingTop` to -30. The first change with 40 rows posts `setSelectionFromTop(12, -30)`, and the list looks as before.

A second example: the same saved state, but the reload yields only 8 replies. Today the list shows rows 0 to 7 from the top. With the change, 12 is not less than 8, so the position becomes 7 with offset 0. The list opens on the last reply.

Nothing outside the fragment changes. `refresh()` still sends an empty `RequestParams` and the stored token, and `onActivityCreated` still starts the first fetch. The click and long-click listeners and the notification clearing in `onCreate` stay as they are. The bundle keys are only this fragment's own instance state, not preferences or stored data. `ReplyLoadCallback` and `IssueItemClickListener` keep taking the fragment as before, and no field they might read is renamed. The import for `DataSetObserver` is the only new dependency, and it is part of the platform.

A test should rotate with the list scrolled and check that the same first visible row and offset come back after the fetch. It should cover the back-stack round trip, and check that a shorter reload lands on the last row. It should also check that a refresh after restoring, with the user scrolled somewhere new, leaves the list where the user put it. That last check pins down the reset of `pendingPosition` to -1.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,8 @@
 
 public class MessageFragment extends BaseFragment {
     private static final String TAG = MessageFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
     IssueReplyAdapter adapter;
     private ListView listView;
     private NotificationManager notificationManager;
@@ -54,6 +57,21 @@
     IssueImageList replies;
     LinearLayout resultLayout;
     TextView reasonTitle;
+    /**
+     * First visible row to put the list back to once replies are in the adapter again, or -1 when
+     * there is nothing to restore. Set from saved state or when the view is torn down.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixel offset of the row in pendingPosition from the top of the list.
+     */
+    private int pendingTop;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+    };
 
     private IssueListHandler createCallback() {
         return new ReplyLoadCallback(this);
@@ -84,6 +102,10 @@
         // needs issueDao already set.
         this.issueDao = new IssueDao(this.database);
         this.replyDao = new ReplyDao(this.database);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -101,7 +123,62 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new IssueItemClickListener(this));
         this.listView.setOnItemLongClickListener(new IssueItemLongClickListener(this));
+        // The list is empty until a fetch fills it, so the saved position is applied on the
+        // first change that brings rows in.
+        this.adapter.registerDataSetObserver(this.restoreObserver);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from the back stack builds a new, empty adapter, so keep where we were.
+        if (this.pendingPosition < 0) {
+            int[] current = currentListPosition();
+            if (current != null) {
+                this.pendingPosition = current[0];
+                this.pendingTop = current[1];
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.restoreObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private int[] currentListPosition() {
+        if (this.listView == null || this.adapter == null || this.adapter.getCount() == 0) {
+            return null;
+        }
+        View first = this.listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+        return new int[] {this.listView.getFirstVisiblePosition(), top};
+    }
+
+    private void restoreListPosition() {
+        if (this.pendingPosition < 0) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int position;
+        final int top;
+        if (this.pendingPosition < count) {
+            position = this.pendingPosition;
+            top = this.pendingTop;
+        } else {
+            position = count - 1;
+            top = 0;
+        }
+        this.pendingPosition = -1;
+        final ListView target = this.listView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     @Override
@@ -130,4 +207,22 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition;
+        int top = this.pendingTop;
+        if (position < 0) {
+            int[] current = currentListPosition();
+            if (current != null) {
+                position = current[0];
+                top = current[1];
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
 }
